The camera screen takes exactly one photo per launch. A caller who wants several shots, for a review with a few pictures for example, has to reopen it for every photo and stitch the results together. Let the caller state in the launching intent how many photos may be taken in one go. The camera should then reopen after each shot until that number is reached or the user backs out, and the photos already taken must come back either way, also when the activity is recreated midway. Launches that ask for nothing special must behave as they do today.

Today one launch of this activity means one dispatch of the capture intent and at most one photo. onCreate dispatches, and when the photo arrives the code builds a fresh list, adds the single Item, puts it under EXTRA_ITEMS, sets RESULT_CAPTURE_DONE and finishes. The result is already a list, but it can never hold more than one element, because the list is created at the very moment the activity is about to close.

The need comes from that shape. EXTRA_ITEMS promises an ArrayList of Item, and both MatisseActivity and ShopCommentCreateActivity read it as a list, so callers are ready for several photos. What is missing is a way to ask for them, and somewhere to keep the earlier ones while the camera is open again.

I want the caller to opt in with an int extra on the launching intent, called EXTRA_MAX_COUNT, which is read in onCreate with a default of 1. Since the caller has to write that name, it is public and documented beside the other constants. Values below 1 are raised to 1: a count of 0 or a negative one has no useful meaning for a screen whose only purpose is to take a photo, and one shot is the established behaviour.

The file does suggest another route, RESULT_CAPTURE_CONTINUE. I leave it alone. MatisseActivity answers that code by starting the camera activity afresh, and ShopCommentCreateActivity has a branch of its own for it, so giving it the meaning "more photos follow" would disturb both. It would also leave the collecting of photos to each caller. Looping inside this activity keeps one request and one result per launch, which is the contract callers already have.

So the photos move into a field, capturedItems, that lives as long as the activity. After each good capture the item is added, and if the list is still shorter than maxCount the camera is launched again; otherwise the activity finishes with the list. With no extra, maxCount is 1, the size after the first photo is 1, 1 < 1 is false, and the caller receives a one-element list with RESULT_CAPTURE_DONE as before.

Take a caller that asks for 3 while the user takes two photos and then backs out. Under the present lines the extra means nothing: the activity closes after the first photo with one item. Under the new lines the list grows to 1, then 2, the camera opens a third time, and the cancelled third capture ends the session with RESULT_CAPTURE_DONE and two items. If the user backs out of the very first capture, the list is empty and the caller gets RESULT_CANCELED with no data, exactly as now.

That calls for one rule about how a session ends, so I put it in a single method, finishWithCaptured: an empty list gives RESULT_CANCELED, anything else gives RESULT_CAPTURE_DONE with the list. The three spots that currently set RESULT_CANCELED and finish all go through it. For a single-photo launch the list is empty at each of them, so their outcome does not change. The clean-up of an empty file left by an aborted capture still runs before the session ends.

Launching needs care the second time round. The present check treats a null path after dispatch as "nothing was launched", which is right for a new helper. On a later round the same helper has already chosen a path, and if it fails to pick a new target it probably keeps the old one. The activity would then wait for a result that never comes. I therefore remember the path from before the dispatch and treat an unchanged path as a failed launch too. On the first round the remembered path is null, so the comparison cannot match and only the null check counts.

Recreation is the other trap. The system may well destroy this activity while a camera app is in front, and onSaveInstanceState stores only the path at present. With several photos that would silently drop the ones already taken, so the list is saved next to the path. Item already travels in a parcelable list extra, so it can go into the Bundle the same way. The count needs no saving, because the launching intent is still available through getIntent when the activity comes back.

The order of restoring matters as well. The strategy check comes early in onCreate and ends the activity when SelectionSpec has no strategy, which can probably happen if the whole process was restarted. I restore the list before that check, so photos taken earlier in the session are still handed back. The capture that was pending at that moment is lost in this case, as it is today; I do not widen the change to rescue it.

The URI of each item is taken before the next launch, and that order has to stay: the item asks the helper for its current URI, and the following dispatch replaces it. Adding the item first and launching afterwards guarantees this. The comments that speak of one photo, or of restoring only the path, need to follow the new behaviour, and the class description should say that backing out after at least one photo counts as done rather than cancelled.

Tests should pin the default first: no extra, one good capture, one item, RESULT_CAPTURE_DONE and no second dispatch. Then a count of 3 with three good captures, the same count with a cancel after two, and a cancel before any photo. A count of 0 should act like 1. Finally, a recreation between the first and second photo should still return both, and a second dispatch that leaves the path unchanged should finish with the first photo.

@@ -1,8 +1,9 @@
 /*
  * Launches the device camera through the picker's configured capture strategy and reports the
- * saved photo back to the caller. onCreate dispatches the capture and records the photo path that
- * CaptureHelper chose. onSaveInstanceState keeps that path, so a recreated activity can still find
- * the file when onActivityResult arrives.
+ * saved photos back to the caller. Each launch records the photo path that CaptureHelper chose, and
+ * the camera is launched again until the requested number of photos is reached or the user cancels.
+ * onSaveInstanceState keeps the path and the photos taken so far, so a recreated activity can still
+ * find the file when onActivityResult arrives and loses no earlier photo.
  */
 package com.camera.ui;
 
@@ -21,46 +22,69 @@
 import java.util.ArrayList;
 
 /**
- * The picker's camera: takes one photo with the device's camera app (through the picker's
- * {@link CaptureStrategy}) and returns it as an {@link Item} list under {@link #EXTRA_ITEMS} with
- * {@link #RESULT_CAPTURE_DONE}; cancelled, it returns RESULT_CANCELED with no items.
+ * The picker's camera: takes one photo, or up to {@link #EXTRA_MAX_COUNT} photos in a row, with the
+ * device's camera app (through the picker's {@link CaptureStrategy}) and returns them as an
+ * {@link Item} list under {@link #EXTRA_ITEMS} with {@link #RESULT_CAPTURE_DONE}. Cancelled after at
+ * least one photo, it still returns those taken; cancelled before any, it returns RESULT_CANCELED
+ * with no items.
  */
 public class CameraActivity extends Activity {
     public static final int REQUEST_CODE = 0x1001;
     public static final String EXTRA_ITEMS = "extra_capture_items";
     public static final int RESULT_CAPTURE_DONE = 0x2001;
     public static final int RESULT_CAPTURE_CONTINUE = 0x2002;
+    /**
+     * Optional int extra of the launching intent: how many photos may be taken in one go. When it is
+     * absent or below 1, one photo is taken.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_capture_max_count";
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "state_photo_path";
+    private static final String STATE_ITEMS = "state_captured_items";
     private CaptureHelper captureHelper;
     private String photoPath;
+    private ArrayList<Item> capturedItems = new ArrayList<>();
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captureHelper = new CaptureHelper(this);
-        // Without a strategy no capture intent can be built, so the activity cancels before
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        // Restored before the strategy check, so that photos taken earlier are returned even if the
+        // strategy is gone.
+        if (savedInstanceState != null) {
+            ArrayList<Item> restored = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (restored != null) {
+                capturedItems = restored;
+            }
+        }
+        // Without a strategy no capture intent can be built, so the activity ends before
         // launching anything.
         CaptureStrategy strategy = SelectionSpec.getInstance().captureStrategy;
         if (strategy == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithCaptured();
             return;
         }
         captureHelper.setCaptureStrategy(strategy);
-        // On recreation the camera was already launched, so only the path is restored; dispatching
-        // again would start a second capture.
+        // On recreation the camera was already launched, so the path is restored and nothing is
+        // dispatched; dispatching again would start a second capture.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PATH);
             return;
         }
+        launchCamera();
+    }
+
+    /** Starts one capture; if nothing can be launched, finishes with the photos taken so far. */
+    private void launchCamera() {
+        String previousPath = photoPath;
         captureHelper.dispatchCaptureIntent(this, REQUEST_CAPTURE);
         // The path is read only after dispatch, because that call is where the helper picks the
-        // target file; null means nothing was launched.
+        // target file; null, or still the previous photo's path, means nothing was launched.
         photoPath = captureHelper.getCurrentPhotoPath();
-        if (photoPath == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (photoPath == null || photoPath.equals(previousPath)) {
+            finishWithCaptured();
         }
     }
 
@@ -68,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PATH, photoPath);
+        outState.putParcelableArrayList(STATE_ITEMS, capturedItems);
     }
 
     @Override
@@ -85,8 +110,8 @@
             if (photo != null && photo.exists() && photo.length() == 0) {
                 photo.delete();
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            // Backing out ends the whole session, but keeps the photos taken before.
+            finishWithCaptured();
             return;
         }
         // Scanning registers the new file so gallery queries can list it.
@@ -95,10 +120,24 @@
         // The helper's URI is preferred; a plain file URI is the fallback.
         item.uri = captureHelper.getCurrentPhotoUri() != null ? captureHelper.getCurrentPhotoUri()
                 : android.net.Uri.fromFile(photo);
-        ArrayList<Item> items = new ArrayList<>();
-        items.add(item);
+        // The item is complete before the next launch, which makes the helper pick a new file.
+        capturedItems.add(item);
+        if (capturedItems.size() < maxCount) {
+            launchCamera();
+            return;
+        }
+        finishWithCaptured();
+    }
+
+    /** Ends the session: cancelled when no photo was taken, done with all taken photos otherwise. */
+    private void finishWithCaptured() {
+        if (capturedItems.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent result = new Intent();
-        result.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        result.putParcelableArrayListExtra(EXTRA_ITEMS, capturedItems);
         setResult(RESULT_CAPTURE_DONE, result);
         finish();
     }
